On the sell tab, the sellable amount can go stale. If someone enters a stock, switches to another tab and comes back later, the page still shows the amount from the earlier query, even though orders or cancellations may have changed it since. Coming back to the tab should ask for the sellable amount again for the stock and price already entered, provided the last query is at least fifteen seconds old. Quick tab flips should send nothing extra, and neither should showing a tab where no sellable amount has been asked for yet.

Today onPageShow on the sell side does two things: it calls the base implementation, and it dismisses a dialog that is still showing. Nothing in it touches the sellable amount. That figure is only asked for through applyPrice, which hands the code, account, exchange, entrust property and price to the seat handler. So unless the base class happens to requery on show, which I think unlikely but should check, returning to the tab leaves whatever the last query produced.

That matters because a sellable amount is a snapshot. While the user is on another tab, a pending sell may be placed, filled or cancelled, and each of those changes what can still be sold. The user comes back to a form that looks ready to submit, with a number that may be wrong. The need is for the page to notice how old its last query is when it becomes visible again, and today it keeps no record of that at all.

The simplest answer would be to requery on every show. I don't want that: people flip between buy, sell and holdings quickly, and each flip would send a trade query whose answer is almost certainly the same. A repeating timer while the page is visible is the other extreme, since it would need stopping on hide and would send traffic for a form nobody is editing. An age check at the moment of showing sits between the two, and I settle on fifteen seconds: long enough to absorb quick flips, short enough that a real detour gets a fresh figure.

The stamp belongs in applyPrice, because that is the method through which the sellable query is made, whatever prompted it. For the requery itself I can use refreshIfExpired, which already asks again with the current price and only once the code is six characters long. Its name even suggests an expiry, though it takes no account of age. I leave it unconditional, because onAccountChanged relies on it too, and a changed account must requery at once however recent the last query is. The age check therefore goes in a separate step used only when the page is shown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make a recent query look old or an old one look recent. The elapsed clock only moves forward and keeps counting while the device sleeps, and locking the phone for a few minutes is exactly when the amount goes stale.

Take code "688001" with price "10.5", last queried when the elapsed clock reads 100000. If the user returns at 160000, the present code only deals with the dialog and sends nothing of its own. With the change the age is 60000, which is not below 15000, so applyPrice runs again with "10.5" and the stamp becomes roughly 160000. If the user returns at 108000 instead, the age is 8000 and nothing is sent, as now.

A zero stamp means no query has been made, so the first show does nothing, and the entrust view is not consulted before it has been used once. If the form has been cleared, the code is presumably empty, and the six-character condition stops the requery without any extra reset. If another screen sets a stock just before showing this tab, that query has just been stamped, so there is no duplicate. A query that fails still counts as sent, so a return within fifteen seconds does not retry it; I accept that, since it is no worse than today. The constructor keeps its two parameters, so KcbMainBusiness goes on building the page with a context and a controller.

A test should pin down four cases on show: no earlier query, an age just under fifteen seconds, an age of exactly fifteen seconds, and an old query with an incomplete code. Only the third should reach applyPrice, and with the price currently entered. It should also check that an account change shortly after a query still asks again immediately.

@@ -4,11 +4,14 @@
  * price is entered. Replies with function id 300 or 819206 fill in the enable amount and fall back
  * to "0" on error. Submitting passes the amount to the seat handler and shows a confirm with no
  * packet; submitOrder then builds and sends a sell EntrustOrder. Choosing a holding row filters
- * the seat handler by that row's seat, and clearing the stock removes the filter.
+ * the seat handler by that row's seat, and clearing the stock removes the filter. Showing the tab
+ * again repeats the sellable query for the entered stock once the last one is old enough, see
+ * SELLABLE_REFRESH_MILLIS.
  */
 package com.wellebex.winner.kcb.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
@@ -27,6 +30,16 @@
 
 public class KcbSellPage extends AbstractNewTradeStockEntrustPage {
 
+	/**
+	 * Age in milliseconds from which the sellable amount is queried again when the page is shown.
+	 */
+	private static final long SELLABLE_REFRESH_MILLIS = 15 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last sellable query, 0 as long as none has been made.
+	 */
+	private long sellableQueryTime;
+
 	public KcbSellPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
 	}
@@ -61,6 +74,8 @@
 		super.onPageShow();
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// The amount may have changed while another tab was in front.
+		refreshStaleSellable();
 	}
 
 	@Override
@@ -152,6 +167,9 @@
 	@Override
 	protected void applyPrice(String price) {
 
+		// Every sellable query passes here, so its age is counted from this point.
+		sellableQueryTime = SystemClock.elapsedRealtime();
+
 		// Passes the code, account, exchange, entrust property and price to the seat handler,
 		// which sends its requests through networkHandler.
 		seatHandler
@@ -184,6 +202,21 @@
 	}
 
 	/**
+	 * Repeats the sellable query when the last one is at least SELLABLE_REFRESH_MILLIS old. Does
+	 * nothing before the first query, so showing an unused page sends no request.
+	 */
+	private void refreshStaleSellable() {
+		if (sellableQueryTime == 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - sellableQueryTime;
+		if (age < SELLABLE_REFRESH_MILLIS) {
+			return;
+		}
+		refreshIfExpired();
+	}
+
+	/**
 	 * 股票代码完整时按当前价格重新查询可卖数量
 	 */
 	protected void refreshIfExpired() {
